The picker builds the result for the left title button separately from the one for the back key, so a change to the returned keys can reach one exit and miss the other. Keep a single definition of what leaving sends back, with callers receiving exactly what they get today.

When the left title button is pressed, onClick assembles its own Intent: it asks allTypeAdapter for the current AllType, puts type_key and type_value into the extras, falls back to empty strings when the adapter or the choice is null, then calls setResult with RESULT_OK and finishes. The comment above that case admits that this repeats onKeyBack's result building and that any change to the result keys has to be made in both places. Nothing but that comment keeps the two in step, so an extra key or a different fallback added to one copy would make the result depend on how the user leaves the screen.

The simplest cure is to let the button case call onKeyBack. A separate helper used by both would also work, but onKeyBack already stands for leaving the screen, and the title button means the same thing, so another method would only add a layer. The boolean that onKeyBack returns matters to whoever handles the key event; a click has no use for it and can ignore it. The warning about two places becomes untrue and goes away, while the comment in onKeyBack gains a sentence saying that the title button relies on it too, so nobody later adds behaviour there that suits only the hardware key.

Take a screen opened without usable data, so allTypeAdapter is null. Today the button sends type_key "" and type_value "" with RESULT_OK; afterwards it goes through onKeyBack, whose null adapter case returns empty strings as well. With a chosen AllType whose key is "3" and value is "Travel", the button sends "3" and "Travel" now, and will send the same pair through the shared path. One side effect is that a subclass overriding onKeyBack would now change the button as well; that is probably what such a subclass would want, but I should check that none exists.

The existing test starts the activity with a "data" extra and runs it through setup, which is a good base for pinning this down. A test should click the left title button and check the result code, both extras and that the activity is finishing, once with a choice and once with no adapter, and compare that with leaving by the back key. Other view ids must still fall to the default branch and do nothing.

@@ -131,7 +131,8 @@
 		String type_key;
 		String type_value;
 		// allTypeAdapter is null when data or "all_types" was missing, and then empty strings are
-		// returned.
+		// returned. onClick calls this method for the left title button too, so both ways of
+		// leaving send the same result.
 		if (allTypeAdapter != null) {
 			AllType type = allTypeAdapter.getAllType();
 			if (type == null) { // 传空的数据
@@ -195,29 +196,8 @@
 	public void onClick(View view) {
 
 		switch (view.getId()) {
-		// This repeats onKeyBack's result building, so any change to the result keys must be made
-		// in both places.
 		case xtom.frame.R.id.button_title_left:
-			String type_key;
-			String type_value;
-			Intent intent = new Intent();
-			if (allTypeAdapter != null) {
-				AllType type = allTypeAdapter.getAllType();
-				if (type == null) { // 传空的数据
-					intent.putExtra("type_key", "");
-					intent.putExtra("type_value", "");
-				} else {
-					type_key = type.getType_key();
-					type_value = type.getType_value();
-					intent.putExtra("type_key", type_key);
-					intent.putExtra("type_value", type_value);
-				}
-			} else {
-				intent.putExtra("type_key", "");
-				intent.putExtra("type_value", "");
-			}
-			setResult(RESULT_OK, intent);
-			AllTypeActivity.this.finish();
+			onKeyBack();
 			break;
 		default:
 			break;
